The HelperUtil tests leave the edges unguarded. Paging is checked for only one bookmark, in the middle of the text. Nothing checks a bookmark on the first or last page, or a text that fits on a single page. The check that pages cover the text without gaps is written inline, so no other case can reuse it. For loadContent, a chapter count that is too low is never tested, nor whether a corrected count survives a second load. The first-chapter load is only tested for previews, not full stories. I want these cases covered.

The paging test builds forty words with a newline after every seventh and pages them with a bookmark at the start of word30. It then checks two things inline. Joining the pages must give the text back, with each page's start offset equal to the length joined so far. The reported bookmark page must start at or before the bookmark, and the next page, if any, must start after it. Those two checks are the core contract of breakTextToPages. Right now they run exactly once, for a bookmark that lands somewhere in the middle.

The boundaries are where paging code usually goes wrong. At the front, a bookmark of 0 must map to page 0. At the back, a bookmark on the last word must map to the last page, not one past it and not the one before. A text that fits on one page must come back as a single page starting at 0. None of these is tested today. Adding them means running the same coverage check several times, and copying the loop into each case would be noise. So I pull the two checks into private static helpers. One asserts that the pages cover the text. The other asserts that a given page holds a given bookmark. The forty-word text also moves into a small helper so the new test pages exactly the same input.

The coverage helper also compares pages.size() with starts.size(). The out-parameter is described as holding each page's start offset, one per page. The existing loop reads starts.get(i) for every page index, which already assumes there are at least as many starts as pages. The bookmark check treats starts.size() as the page count when it tests p + 1 == starts.size(). Requiring the two sizes to match is therefore a sharpening, not a new assumption. The bookmark helper likewise first asserts that the page index lies in range before indexing starts, so a wrong index fails as an assertion and not as an array error.

In the existing test, the rewritten middle section stays equivalent. The pages.size() > 1 check remains. The loop becomes a call to the coverage helper. The p/bookmark condition becomes a call to the bookmark helper with the same comparison, starts.get(page) <= bookmark and either page + 1 == starts.size() or bookmark < starts.get(page + 1). The comments that explained both checks move with them onto the helpers, so they stay true.

For the new paging test, I use fresh MyInteger and Vector objects for every call. I do not want the test to depend on whether breakTextToPages clears a starts vector it is handed. With the forty-word text at width 60 and height 40, a bookmark of 0 must give bookmarkPage.value equal to 0. A bookmark at text.indexOf("word39") must give pages.size() - 1, and the bookmark helper confirms it against the starts. The last case is "aa bb" at width 1000 and height 40 with the bookmark at 3. One of the existing assertions shows that a height of 20 already holds two lines of "aa\nbb\ncc", so one short line clearly fits in 40. I expect exactly one page, starts of just [0], and page 0 for the bookmark.

The single-page case pins something the middle-bookmark case cannot. When no page follows, the bookmark page must be the last index, not some out-of-range value. Likewise, a bookmark at 0 checks that the search does not start counting from 1.

On the loadContent side, the first test already covers a bookmark pointing at chapter 2. It also covers a preview asked for its first chapter, which gives a single chapter with "text of chapter 1" and no placeholders. The comment there contrasts previews with full stories, yet the full-story path for the same request is never exercised. Before switching the summary to a preview, I call loadContent(db, s, true) on the full story. I expect three chapters, chapter 1 filled with "text of chapter 1", and chapter 2 back to "". The preview case that follows shows the list is rebuilt on each call and that asking for the first chapter overrides the bookmark, so chapter 2 losing its content here is consistent with that.

The wrong-count test covers a summary that claims too many chapters: "5" with 2 stored becomes "2", both in memory and in the database. It never loads a second time, so it does not show that the corrected value is what later loads see. I add a second loadContent call. It must still produce 2 chapters and leave the stored summary at "2".

The opposite direction is untested. If the summary says "1" while four chapters are stored, a loader that trusted the summary would drop three chapters. The existing comment says loadContent follows the stored chapters, which should hold both ways. A new test stores a four-chapter story with DBHelperTest.storeStory, sets chapters to "1", and loads. It then expects four chapters in the list, "4" in the summary and "4" from db.getStory. The story id "7" keeps it apart from the "5" and "6" used by the other tests, though each test starts from a fresh app anyway.

I considered testing loadContent with no bookmark at all. Nothing in the current assertions says which chapter it should then load, so a test would only be guessing. I leave it out. The same goes for a bookmark offset beyond the end of the text in breakTextToPages, whose result is not described anywhere in these tests.

Nothing outside the test class changes. The helpers are private to it, and they call only the assertions already imported and use the Vector type already in use. No new imports are needed. Every existing assertion keeps its meaning. The inline checks move into helpers without being weakened, and one size comparison is added to them.

@@ -54,6 +54,12 @@
         assertEquals("", s.chapters.get(0).content);
         assertEquals(3, s.chapters.get(2).number);
 
+        // asked for the first chapter, a full story loads it and keeps blank placeholders for the rest
+        HelperUtil.loadContent(db, s, true);
+        assertEquals(3, s.chapters.size());
+        assertEquals("text of chapter 1", s.chapters.get(0).content);
+        assertEquals("", s.chapters.get(1).content);
+
         // asked for the first chapter, a preview gets no placeholders
         s.summary.ispreview = 1;
         HelperUtil.loadContent(db, s, true);
@@ -71,15 +77,27 @@
         assertEquals(2, s.chapters.size());
         assertEquals("2", s.summary.chapters);
         assertEquals("2", db.getStory(s.summary.id).summary.chapters);
+        // a second load keeps the corrected count
+        HelperUtil.loadContent(db, s);
+        assertEquals(2, s.chapters.size());
+        assertEquals("2", db.getStory(s.summary.id).summary.chapters);
+    }
+
+    @Test
+    public void loadContentRaisesATooLowChapterCount() {
+        Story s = DBHelperTest.storeStory(db, "7", "Seven", 4);
+        // The summary claims 1 chapter but 4 are stored; loadContent must list all four and write
+        // 4 back to both the summary and the database.
+        s.summary.chapters = "1";
+        HelperUtil.loadContent(db, s);
+        assertEquals(4, s.chapters.size());
+        assertEquals("4", s.summary.chapters);
+        assertEquals("4", db.getStory(s.summary.id).summary.chapters);
     }
 
     @Test
     public void breakTextToPagesCoversTheTextAndFindsTheBookmark() {
-        StringBuilder sb = new StringBuilder();
-        // 40 words, with a newline after every seventh (i % 7 == 6, that is, words 6, 13, 20, 27
-        // and 34), giving several short lines.
-        for (int i = 0; i < 40; i++) sb.append("word").append(i).append(i % 7 == 6 ? "\n" : " ");
-        String text = sb.toString();
+        String text = fortyWords();
         MyInteger bookmarkPage = new MyInteger();
         Vector<Integer> starts = new Vector<Integer>();
         // The bookmark is a character offset into the text, here the position where word30 starts.
@@ -91,19 +109,8 @@
                 10, bookmark, bookmarkPage, starts);
 
         assertTrue(pages.size() > 1);
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < pages.size(); i++) {
-            // Each page must start exactly where the pages before it end, so together the pages
-            // cover the text with no gap and no overlap.
-            assertEquals(joined.length(), (int) starts.get(i));
-            joined.append(pages.get(i));
-        }
-        assertEquals(text, joined.toString());
-        int p = bookmarkPage.value;
-        // The bookmark's page is the one that starts at or before the bookmark and whose next
-        // page, if there is one, starts after it.
-        assertTrue(starts.get(p) <= bookmark
-                && (p + 1 == starts.size() || bookmark < starts.get(p + 1)));
+        assertPagesCoverText(text, pages, starts);
+        assertBookmarkOnPage(bookmark, bookmarkPage.value, starts);
         // a line ends at a newline although the width would fit the whole text
         assertEquals("[aa\nbb, \ncc]", HelperUtil.breakTextToPages(new SpannedString("aa\nbb\ncc"),
                 10, 1000, 20, 10, 0, null, null).toString());
@@ -119,4 +126,62 @@
         // A width of 0 gives null instead of a list of pages.
         assertNull(HelperUtil.breakTextToPages(new SpannedString(text), 10, 0, 40, 10, 0, null, null));
     }
+
+    @Test
+    public void breakTextToPagesFindsBookmarksOnTheFirstAndLastPage() {
+        String text = fortyWords();
+        // a bookmark at offset 0 is on the first page
+        MyInteger bookmarkPage = new MyInteger();
+        Vector<Integer> starts = new Vector<Integer>();
+        Vector<CharSequence> pages = HelperUtil.breakTextToPages(new SpannedString(text), 10, 60, 40,
+                10, 0, bookmarkPage, starts);
+        assertPagesCoverText(text, pages, starts);
+        assertEquals(0, bookmarkPage.value);
+        // a bookmark on the last word is on the last page
+        long last = text.indexOf("word39");
+        bookmarkPage = new MyInteger();
+        starts = new Vector<Integer>();
+        pages = HelperUtil.breakTextToPages(new SpannedString(text), 10, 60, 40, 10, last,
+                bookmarkPage, starts);
+        assertPagesCoverText(text, pages, starts);
+        assertEquals(pages.size() - 1, bookmarkPage.value);
+        assertBookmarkOnPage(last, bookmarkPage.value, starts);
+        // a text that fits on one page gives one page starting at 0 and holding the bookmark
+        bookmarkPage = new MyInteger();
+        starts = new Vector<Integer>();
+        pages = HelperUtil.breakTextToPages(new SpannedString("aa bb"), 10, 1000, 40, 10, 3,
+                bookmarkPage, starts);
+        assertEquals(1, pages.size());
+        assertPagesCoverText("aa bb", pages, starts);
+        assertEquals(0, bookmarkPage.value);
+    }
+
+    // 40 words, with a newline after every seventh (i % 7 == 6, that is, words 6, 13, 20, 27 and
+    // 34), giving several short lines.
+    private static String fortyWords() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 40; i++) sb.append("word").append(i).append(i % 7 == 6 ? "\n" : " ");
+        return sb.toString();
+    }
+
+    // There is one start per page, and each page must start exactly where the pages before it
+    // end, so together the pages cover the text with no gap and no overlap.
+    private static void assertPagesCoverText(String text, Vector<CharSequence> pages,
+            Vector<Integer> starts) {
+        assertEquals(pages.size(), starts.size());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(joined.length(), (int) starts.get(i));
+            joined.append(pages.get(i));
+        }
+        assertEquals(text, joined.toString());
+    }
+
+    // The bookmark's page is the one that starts at or before the bookmark and whose next page,
+    // if there is one, starts after it.
+    private static void assertBookmarkOnPage(long bookmark, int page, Vector<Integer> starts) {
+        assertTrue(page >= 0 && page < starts.size());
+        assertTrue(starts.get(page) <= bookmark
+                && (page + 1 == starts.size() || bookmark < starts.get(page + 1)));
+    }
 }
